A caller that owns the SubcomposeState of a subcompose layout cannot ask for its children to be recomposed. The layout schedules that work only when the composer is not skipping. If the children read plain data that the composer does not track, a change to that data can therefore leave them stale.

Let such a caller hand the layout a value that stands for what the children depend on. When that value changes, the children should be recomposed even if the composer is skipping. Existing calls must compile and behave as before. The layout that creates its own state is out of scope.

The need sits in one condition. Inside the group -607848778, subcomposeLayoutWithState schedules an ApplyStateEffect only when restart.isSkipping() is false. That effect is what leads to recomposeChildren on the state, so a pass in which the composer reports skipping never asks the children to compose again, whatever the caller knows about them.

For data the composer tracks, this is probably right: a change there should reach the children by its own route. The gap is plain data, such as a field or a list the caller replaces. The parameters are a state, a modifier, a policy, the composer and two ints, and none of them lets the caller say that what the children show is different now. The i flags do not help either, since the comment above the function says they serve only tracing and the restart lambda.

Take a caller whose children print a label that goes from "a" to "b" between two passes, with the composer skipping on the second. Today the condition is !true, which is false, so nothing is scheduled. If the caller passes the label as a content key, hasChanged("b") compares against the stored "a" and returns true, so the effect is scheduled. On a third pass, still "b" and still skipping, hasChanged returns false and nothing is scheduled, so a steady key costs no extra child work.

I make the key widen the condition and never narrow it. The tempting alternative is to let the key decide alone, so that an unchanged key suppresses recomposition even on a pass that is not skipping. That would save work, but it would turn a forgotten dependency into stale children in cases that work today. With keyChanged || !restart.isSkipping(), every pass that schedules the effect now still schedules it, and the key can only add passes.

Another route would be for the caller to call recomposeChildren on its own state. That puts the timing in the caller's hands, whereas here the call goes through Effects.sideEffect along with the rest of the layout's work. Keeping one effect also means that a pass which is both not skipping and has a changed key schedules the work once, not twice.

The comparison has to run on every pass. hasChanged presumably reads and writes a slot in the composer, so hiding it behind a short circuit would make the number of slots used in the group depend on the skipping state. I therefore store its result in keyChanged first and test it afterwards. The call sits between the existing begin and finish of group -607848778, so no new group is needed and the pairing stays intact.

Existing callers keep the six-argument signature, which now forwards to the seven-argument one with null as the key. The null checks on state and mode and the start of the restart group sit in the longer overload, so a forwarded call goes through them exactly once and under the same group key. The two overloads differ in arity, so the null argument cannot make the call ambiguous.

A null key gets no special treatment. For the short overload it is null on every pass, so after the first one it never counts as changed. On the first pass the empty slot probably does count as changed, but a layout that is just being inserted is not skipping, so the effect is scheduled then anyway. Treating null as an ordinary value also helps a caller whose data is nullable: going from "a" to null is a real change and schedules the effect. The price for existing callers is one more remembered value per layout, which I accept for a uniform group.

The restart lambda has to carry the key as well. If RestartSubcomposeLayoutWithState kept only the state, modifier, policy and flags, a restart would go through the short overload and record null in place of "b". The next pass from the parent with "b" would then look like a change and recompose the children for nothing. So the key becomes a captured field, the constructor takes it, and invoke passes it back to the longer overload. A restart reuses the captured key, which is the one from the last full call.

There is a limit the comment should state. The key is compared with the value from the previous composition, so a caller that mutates a list in place and passes the same instance will most likely see no change. The caller needs a new value or something like a version number. I do not try to detect mutation, because the layout has no means of knowing which parts of an object matter.

I leave the layout that creates its own state alone. It probably has its own skip decision before it gets here, so a key there would have to enter that decision too, which is a separate piece of work. A caller who needs the key can hold a SubcomposeState and use this function. The header comment should mention the new option, and the comment over the condition needs rewriting, because scheduling would no longer be limited to passes that are not skipping.

A test should pin the four combinations of skipping and key change: only the skipping pass with an unchanged key schedules nothing. It should also check that a pass which is not skipping and has a changed key runs recomposeChildren once, that the six-argument call on a skipping pass still schedules nothing after the first composition, and that a restart followed by a parent pass with the same key does not count as a change. The last one guards the captured field, which is the easiest part to lose later.

@@ -4,6 +4,8 @@
  * creates or reuses the node and pushes the state, parent context, policy, density, layout
  * direction, view settings and modifier into it through setters. It then registers a side effect
  * that calls recomposeChildren and a disposable effect whose handle disposes the state's nodes.
+ * A caller of subcomposeLayoutWithState may also pass a content key, and a changed key schedules
+ * that side effect even while the composer is skipping.
  * Both functions store a restart lambda that calls them again with the same arguments. Every begin
  * call on the composer must stay paired with its finish call, in order.
  */
@@ -105,6 +107,22 @@
      * default modifier.
      */
     public static final void subcomposeLayoutWithState(final SubcomposeState state, UiModifier modifier, TwoArgFunction<? super SubcomposeScope, ? super LayoutConstraints, ? extends LayoutResult> mode, UiComposer composer, int i, int i2) {
+        // A key that is null on every composition never counts as changed after the first one.
+        subcomposeLayoutWithState(state, modifier, mode, null, composer, i, i2);
+    }
+
+    /**
+     * Variant for children that read data the composer does not track. contentKey stands for that
+     * data: when it differs from the key of the previous composition, the children are recomposed
+     * even if the composer is skipping. An unchanged key never holds back a recomposition that
+     * would happen without it. Null is an ordinary key value.
+     *
+     * The key is compared with the previous one, so an object that is modified in place and passed
+     * again is not expected to count as changed. Pass a new value or a version number instead.
+     *
+     * The flags i and i2 have the same meaning as in the variant without a key.
+     */
+    public static final void subcomposeLayoutWithState(final SubcomposeState state, UiModifier modifier, TwoArgFunction<? super SubcomposeScope, ? super LayoutConstraints, ? extends LayoutResult> mode, Object contentKey, UiComposer composer, int i, int i2) {
         UiModifier actualModifier;
         NullChecks.checkParameter(state, "");
         NullChecks.checkParameter(mode, "");
@@ -149,8 +167,11 @@
         restart.finishNode();
         restart.finishReplaceableGroup();
         restart.beginReplaceableGroup(-607848778);
-        // recomposeChildren is scheduled only on compositions that were not skipped.
-        if (!restart.isSkipping()) {
+        // recomposeChildren is scheduled on compositions that were not skipped, and also on
+        // skipping ones when the content key changed. The key is compared on every composition,
+        // outside the condition, so that the group always uses the same slots.
+        boolean keyChanged = restart.hasChanged(contentKey);
+        if (keyChanged || !restart.isSkipping()) {
             Effects.sideEffect((NoArgFunction) new ApplyStateEffect(state), restart, 0);
         }
         restart.finishReplaceableGroup();
@@ -172,7 +193,7 @@
         CompositionTracing.isTracing();
         RestartScope scope = restart.finishRestartGroup();
         if (scope != null) {
-            scope.setRestart(new RestartSubcomposeLayoutWithState(state, actualModifier, mode, i, i2));
+            scope.setRestart(new RestartSubcomposeLayoutWithState(state, actualModifier, mode, contentKey, i, i2));
         }
     }
 
@@ -236,27 +257,30 @@
     }
 
     /**
-     * Reruns subcomposeLayoutWithState with the captured state, modifier, policy and flags when
-     * the composer restarts this group.
+     * Reruns subcomposeLayoutWithState with the captured state, modifier, policy, content key and
+     * flags when the composer restarts this group. Without the key, a restart would record null
+     * and the next composition would see a change that never happened.
      */
     static final class RestartSubcomposeLayoutWithState extends ArityLambda implements TwoArgFunction {
         final SubcomposeState $state;
         final UiModifier $modifier;
         final TwoArgFunction<SubcomposeScope, LayoutConstraints, LayoutResult> $measurePolicy;
+        final Object $contentKey;
         final int $$changed;
         final int $$default;
 
-        RestartSubcomposeLayoutWithState(SubcomposeState state, UiModifier modifier, TwoArgFunction<? super SubcomposeScope, ? super LayoutConstraints, ? extends LayoutResult> mode, int i, int i2) {
+        RestartSubcomposeLayoutWithState(SubcomposeState state, UiModifier modifier, TwoArgFunction<? super SubcomposeScope, ? super LayoutConstraints, ? extends LayoutResult> mode, Object contentKey, int i, int i2) {
             super(2);
             $state = state;
             $modifier = modifier;
             $measurePolicy = (TwoArgFunction<SubcomposeScope, LayoutConstraints, LayoutResult>) mode;
+            $contentKey = contentKey;
             $$changed = i;
             $$default = i2;
         }
 
         public final void invoke(UiComposer composer, int i) {
-            SubcomposeLayouts.subcomposeLayoutWithState($state, $modifier, $measurePolicy, composer, getRotation.invoke($$changed | 1), $$default);
+            SubcomposeLayouts.subcomposeLayoutWithState($state, $modifier, $measurePolicy, $contentKey, composer, getRotation.invoke($$changed | 1), $$default);
         }
 
         @Override // o.TwoArgFunction
